On the about screen, a row whose web page has no address in the saved setup info does nothing when tapped. When no setup info is stored at all, all four rows are dead. The user cannot tell a missing page from a frozen screen or a missed tap.

Every row should answer a tap. It should open its page when an address is known, and otherwise show a short on-screen notice that the page is unavailable. The same notice should appear when the stored info lacks the whole section holding the addresses. Rows that open a page today must keep opening the same one.

The silence has two separate sources in `initListener`. The first is the early return: when the string under `sys_init_info` is empty, the method leaves before any of the four `setOnClickListener` calls, so no row has a listener. The second sits inside each listener, where an `if` checks that the row's own address is not empty and has no other branch. Either way the user taps a row and gets nothing back.

There is a third, rougher case. Each listener reads `setupInfoBean.provision_file` and then a field on it without allowing for either being null. If the stored JSON is present but has no `provision_file` part, the bean probably ends up with a null there, and the tap then fails with a null pointer exception instead of being ignored. To the user this is the same situation, no address for this page, so it deserves the same answer.

I want one place that decides what a tap does, given an address that may be absent. A private method, `openAboutPage`, takes a nullable string, shows a short toast if it is null or empty, and otherwise calls `CommonWebActivity.start` as the listeners do now. The alternative suggested by the present shape is an `else` in each of the four blocks, but that repeats the notice four times and still leaves the early return to be handled on its own.

I also consider hiding or greying out rows that have no address. That changes how the screen looks, and a hidden row leaves a user searching for the privacy page without any explanation. A notice on tap keeps the layout as it is and answers the question at the moment it is asked. A toast is enough for this, and it comes from the platform, so only one import is needed.

For the early return to go, the bean has to be allowed to be missing. `setupInfoBean` becomes a `SetupInfoBean?` that is null when the stored string is empty and parsed otherwise, so the parser is still never handed an empty string. From it I take `provisionFile` with a safe call, and each listener passes its own field on with another safe call. Parsing still happens once, when the listeners are set up, and the fields are still read at tap time from that same object.

Take an empty stored string and a tap on `mTvRule`. Under the present lines the method returns at the first check, the row has no listener and nothing happens. Under the new lines `setupInfoBean` and `provisionFile` are null, `openAboutPage` receives null, and the toast reads 页面暂不可用. Now take stored info where `user_contract_url` is an empty string and `cert_url` is filled in. Today the contract row does nothing and the certification row opens its page. Afterwards the contract row shows the notice, and the certification row calls `CommonWebActivity.start` with the same value as before.

Some limits are deliberate. The stored string is read once, so if setup info is saved while this screen is open, the rows keep giving the notice until the screen is opened again. For that reason the text only says that the page is unavailable and does not invite the user to try again shortly. A stored string that is not valid JSON goes to `JsonUtils.fromJson` exactly as it does now, so whatever that call does with bad input is unchanged. Quick repeated taps can show several short toasts in turn, which I accept for such a rare state.

The comments need care as well. The one in `initListener` saying that the rows ignore taps becomes false, and so does the remark that an empty URL makes a row do nothing. Both have to describe the new behaviour, and the header should mention the notice, since it is where the setup info is introduced. The notice text can be a literal in the code, in keeping with the title and version label.

`SettingAct` starts this screen by class alone, so it is unaffected. `WebPageTest` also reaches it from the settings screen, and I still have to check whether it assumes anything about rows without an address. A test should pin three things: with nothing stored, tapping each row shows the notice and starts no activity; with one address empty, only that row gives the notice; and with all four present, each row opens its own address, which guards against two rows being swapped.

@@ -1,13 +1,15 @@
 /*
  * Shows the about screen: it sets the title and a fixed version label, then wires four text rows
  * to open web pages. The addresses for those pages come from setup info saved as JSON in
- * preferences under "sys_init_info". onCreate sets the layout before the toolbar setup, initView
+ * preferences under "sys_init_info"; a row with no address there shows a short notice instead.
+ * onCreate sets the layout before the toolbar setup, initView
  * and initListener run, because all three look up views in the inflated layout.
  */
 package com.tellerex.wisdom.mvp.ui.activity
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import com.tellerex.wisdom.R
 import com.tellerex.wisdom.base.BaseActivity
@@ -41,34 +43,38 @@
     }
 
     fun initListener() {
-        // With no stored setup string the method returns before any listener is set, so all four
-        // rows ignore taps.
+        // The setup string may be missing, or hold no address for a row. Every row still gets a
+        // listener, so a tap either opens the page or says that it is unavailable.
         val jsonStr = SpUtils.getString("sys_init_info")
-        if (TextUtils.isEmpty(jsonStr)) {
+        // Parsed once here; each click reads its URL from this same object.
+        val setupInfoBean: SetupInfoBean? = if (TextUtils.isEmpty(jsonStr)) {
+            null
+        } else {
+            JsonUtils.fromJson(jsonStr, SetupInfoBean::class.java)
+        }
+        val provisionFile = setupInfoBean?.provision_file
+        this.findViewById<TextView>(R.id.mTvContract).setOnClickListener {
+            openAboutPage(provisionFile?.user_contract_url)
+        }
+        this.findViewById<TextView>(R.id.mTvRule).setOnClickListener {
+            openAboutPage(provisionFile?.community_rule_url)
+        }
+        this.findViewById<TextView>(R.id.mTvPrivacy).setOnClickListener {
+            openAboutPage(provisionFile?.private_policy_url)
+        }
+        this.findViewById<TextView>(R.id.mTvCertification).setOnClickListener {
+            openAboutPage(provisionFile?.cert_url)
+        }
+    }
+
+    /**
+     * Opens the page of one row, or tells the user when the setup info has no address for it.
+     */
+    private fun openAboutPage(url: String?) {
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(this, "页面暂不可用", Toast.LENGTH_SHORT).show()
             return
         }
-        // Parsed once here; each click reads its URL from this same object, and an empty URL makes
-        // that row do nothing.
-        val setupInfoBean = JsonUtils.fromJson(jsonStr, SetupInfoBean::class.java)
-        this.findViewById<TextView>(R.id.mTvContract).setOnClickListener {
-            if (!TextUtils.isEmpty(setupInfoBean.provision_file.user_contract_url)) {
-                CommonWebActivity.start(this, setupInfoBean.provision_file.user_contract_url)
-            }
-        }
-        this.findViewById<TextView>(R.id.mTvRule).setOnClickListener {
-            if (!TextUtils.isEmpty(setupInfoBean.provision_file.community_rule_url)) {
-                CommonWebActivity.start(this, setupInfoBean.provision_file.community_rule_url)
-            }
-        }
-        this.findViewById<TextView>(R.id.mTvPrivacy).setOnClickListener {
-            if (!TextUtils.isEmpty(setupInfoBean.provision_file.private_policy_url)) {
-                CommonWebActivity.start(this, setupInfoBean.provision_file.private_policy_url)
-            }
-        }
-        this.findViewById<TextView>(R.id.mTvCertification).setOnClickListener {
-            if (!TextUtils.isEmpty(setupInfoBean.provision_file.cert_url)) {
-                CommonWebActivity.start(this, setupInfoBean.provision_file.cert_url)
-            }
-        }
+        CommonWebActivity.start(this, url)
     }
 }
